The legacy branch of parseChart spells out the same reading rules again and again. Width and height repeat an identical three-way choice by version, the row count and name length repeat another, and the palette, name and cell content each do their own size check, allocation and read. A correction to one copy can easily miss the others, and the small differences between fields are hard to spot. State each rule once, so the stored layout is easier to follow and check. Every legacy version must still parse to the same chart, and rejected sizes must still give null.

The legacy reader mixes two concerns: the order of the fields, and how each kind of field is stored. The order has to be read from top to bottom, but the storage rules are written out again at each field. Width and height carry the same three-branch when on versionId. The row count and the name length carry the same two-branch when. The palette block, the name bytes and the cell content all call fitsInBuffer, allocate a ByteArray and then call readBytes on it.

The repetition hides how the rules relate. A dimension is a signed byte in version 0, a short masked with 0xffff in version 1, and a varint afterwards. A count is the masked short in versions 0 and 1, and a varint afterwards. So a dimension differs from a count only in version 0. At present I have to compare four when expressions branch by branch to learn that, and a slip in one of them would be hard to notice.

I want one function for counts, one for dimensions and one for sized blocks. readCount holds the two-branch rule. readDimension handles the version 0 byte and passes every other version to readCount. This works because the version 1 branch for width and height is the same expression as the count branch for that version. parseChart then reads as a list of fields, and the difference between height and row count shows in the function names.

A single size reader for all fields, including paletteSize, is tempting, but it would be wrong. In versions 0 and 1 paletteSize is one byte, whereas a count in those versions is a two-byte short. If paletteSize went through readCount, the reader would advance one byte too far, and the inline palette that follows would be read from the wrong position. It does not fit readDimension either, because a dimension in version 1 is also a short. The rule for paletteSize occurs only once, so I leave its when where it is.

For the blocks, readBlock takes over the range check from fitsInBuffer and also does the allocation and the read. All three uses of fitsInBuffer are followed by exactly those steps, so a separate predicate has no purpose left. A nullable result suits parseChart, which already answers a bad size with return null, and each call becomes an Elvis expression with that same return. Throwing from the helper would be another way to do it, but it would turn a null result into an exception.

The bound has to stay exactly as it is. fitsInBuffer accepts 0 up to and including the full buffer length, and it measures from the start of the buffer, not from the current read position. Tightening the limit to the remaining bytes may look natural, but it would change how truncated input fails: some sizes that reach readBytes today would return null instead. That is a behaviour change and does not belong in this clean-up, so readBlock keeps the inclusive range and its comment still describes how the limit is measured.

The content block needs the most care. The product of width and height is computed in Long, and readBlock takes its size as a Long so that this protection survives. For 70000 by 70000 the product is 4900000000. Today fitsInBuffer rejects it, because an array length cannot be that large, and readBlock rejects it for the same reason before it converts anything. The size.toInt() call runs only once the size is known to be no larger than the buffer, so it cannot lose bits. The old comment refers to an Int multiplication on the next line, which no longer applies, so the comment has to change too.

The sign check on width and height has to stay separate and come first. With a width of -3 and a height of -4 the product is 12, which readBlock would accept in any buffer of at least 12 bytes. The present condition returns null for that pair, and the new code does too. In version 0 a stored width byte of 200 is read as -56 under both forms, since readDimension keeps the signed conversion, and the result is again null.

The name shows the ordinary path. Take a version 2 buffer of 300 bytes with a name length of 5000. At present the varint gives 5000, fitsInBuffer is false and parseChart returns null. With the new lines readCount gives 5000, readBlock returns null and parseChart returns null. With a length of 6, both versions allocate six bytes, fill them from the reader and decode them into the name. A length of 0 is accepted in both cases and gives an empty array.

Tests should pin the layout for each version. One legacy chart each for versions 0, 1 and 2 should give the expected width, height, row count, name and content. Version 0 matters most, because there the dimensions are bytes while the row count is a short. Beyond that I would test a version 1 dimension above 32767, which proves the 0xffff mask still applies, an oversized name length, a pair of negative dimensions and the 70000 by 70000 case, with null expected for the last three.

@@ -98,22 +98,11 @@
         // Field widths grow with the version. Version 0 uses one signed byte, so a stored 200
         // becomes -56 and is rejected below. Version 1 uses an unsigned 16-bit short (0..65535).
         // Version 2 and later use a varint.
-        val width = when (versionId) {
-            0 -> reader.readByte().toInt()
-            1 -> reader.readShort().toInt() and 0xffff
-            else -> reader.readVarint()
-        }
-        val height = when (versionId) {
-            0 -> reader.readByte().toInt()
-            1 -> reader.readShort().toInt() and 0xffff
-            else -> reader.readVarint()
-        }
+        val width = readDimension(reader, versionId)
+        val height = readDimension(reader, versionId)
         // The row count is stored separately from height, as a short in versions 0 and 1 and as a
         // varint afterwards.
-        val rowCount = when (versionId) {
-            in 0..1 -> reader.readShort().toInt() and 0xffff
-            else -> reader.readVarint()
-        }
+        val rowCount = readCount(reader, versionId)
         // In versions 0 and 1 this size byte is read only to advance past it, because the palette
         // that follows is parsed inline from the main reader.
         val paletteSize = when (versionId) {
@@ -126,23 +115,12 @@
                 // From version 2 on, the palette is a length-prefixed block. It is copied out and
                 // parsed on its own reader, so StitchUtils.readPalette cannot consume bytes beyond
                 // the block.
-                if (!fitsInBuffer(reader, paletteSize.toLong())) {
-                    return null
-                }
-                val paletteData = ByteArray(paletteSize)
-                reader.readBytes(paletteData)
+                val paletteData = readBlock(reader, paletteSize.toLong()) ?: return null
                 StitchUtils.readPalette(ByteWriterReader(paletteData))
             }
         }
-        val nameLength = when (versionId) {
-            in 0..1 -> reader.readShort().toInt() and 0xffff
-            else -> reader.readVarint()
-        }
-        if (!fitsInBuffer(reader, nameLength.toLong())) {
-            return null
-        }
-        val nameData = ByteArray(nameLength)
-        reader.readBytes(nameData)
+        val nameLength = readCount(reader, versionId)
+        val nameData = readBlock(reader, nameLength.toLong()) ?: return null
         // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
         val name = String(nameData)
 
@@ -166,14 +144,12 @@
         }
 
         // The product is taken in Long so that a large pair, such as 70000 by 70000 (4.9e9),
-        // cannot wrap around as an Int. Such a size is rejected as too large, so the Int
-        // multiplication on the next line stays within the buffer size.
-        if (width < 0 || height < 0 || !fitsInBuffer(reader, width.toLong() * height.toLong())) {
+        // cannot wrap around as an Int before readBlock compares it with the buffer size. The signs
+        // are checked first, because two negative values have a positive product.
+        if (width < 0 || height < 0) {
             return null
         }
-        val length = width * height
-        val content = ByteArray(length)
-        reader.readBytes(content)
+        val content = readBlock(reader, width.toLong() * height.toLong()) ?: return null
 
         return Chart(
             width = width,
@@ -191,10 +167,23 @@
 
 /**
  * Accepts sizes from 0 up to the full buffer length, measured from the start of the buffer rather
- * than from the current read position.
- */
-private fun fitsInBuffer(reader: ByteWriterReader, size: Long): Boolean =
-    size in 0..reader.data.size.toLong()
+ * than from the current read position, and returns that many bytes read from that position. Any
+ * other size returns null before anything is read.
+ */
+private fun readBlock(reader: ByteWriterReader, size: Long): ByteArray? {
+    if (size !in 0..reader.data.size.toLong()) return null
+    return ByteArray(size.toInt()).also { reader.readBytes(it) }
+}
+
+/** Reads a legacy count: an unsigned short in versions 0 and 1, a varint afterwards. */
+private fun readCount(reader: ByteWriterReader, versionId: Int): Int = when (versionId) {
+    in 0..1 -> reader.readShort().toInt() and 0xffff
+    else -> reader.readVarint()
+}
+
+/** Reads a legacy width or height: one signed byte in version 0, stored like a count afterwards. */
+private fun readDimension(reader: ByteWriterReader, versionId: Int): Int =
+    if (versionId == 0) reader.readByte().toInt() else readCount(reader, versionId)
 
 /**
  * Always writes the protobuf form. A knitting style that is not one of the four known classes
